The header reserves bytes 4–7 for the key, but keyed frames accept a key of any length. A shorter key leaves bytes of the previous key in the shared header, so the frame carries a mixed value. A longer one fails with an array index error after the command code and key bytes have already been overwritten. Converting more than four bytes to an int silently folds the extras into the low bytes. Wrong-sized keys and oversized int conversions should be refused with a clear argument error, leaving the shared header as it was. Four-byte keys must give the same frames as today.

The frame layout fixes the key at indexes 4 to 7 of an 8-byte header, yet nothing on the way in holds the key to that size. setSecretKeyByte loops over key.length and writes key byte i at index i+4, so the number of bytes written depends on the argument and not on the slot. With four bytes the two coincide. With any other count they do not, and each direction goes wrong in its own way.

Too few bytes is the quieter failure. The header is originByte, a shared static array, and the class comment already says that a key written by one keyed builder stays there. A short key therefore overwrites only the front of the slot and keeps the tail of whatever was there before. The frame still looks well formed, but its key is one that nobody chose.

Suppose the last key was 1234, so indexes 4 to 7 hold D2 04 00 00, and the next key is the single byte 05. The present loop runs once and leaves 05 04 00 00, which reads as 1029 low byte first. byteArrayToInt on the same one-byte array gives 5. Callers do keep the int form of the key they send and also read a key back out of received headers, so the two numbers have to agree. Under the new lines this key raises IllegalArgumentException with the text "key must be 4 bytes, but was 1", and the slot still holds D2 04 00 00.

Too many bytes is louder but leaves a mess behind. In setHeadRandomByte the command code goes in through setByte3 first and the key follows. A five-byte key fills indexes 4 to 7 and then fails at index 8 of the 8-byte array. By then the shared header already has the new code and four bytes of the rejected key, and later query frames would carry those key bytes. The exception only mentions an index, which says little about what the caller did wrong.

The int conversion has a related gap. byteArrayToInt shifts byte i by 8*i, and Java takes an int shift distance modulo 32, so a fifth byte is shifted by nothing and lands on the lowest byte again. For D2 04 00 00 01 the present loop returns 1235, the value of 1234 plus the stray 1. A caller that records this number before building the frame holds a wrong value even though the build then fails. With the new guard the conversion itself throws and reports that 5 bytes do not fit.

I considered padding a short key with zeros. It would match what byteArrayToInt makes of a short array, and it would clear the stale tail. But it turns a caller's mistake into a frame that goes out, and it does nothing for the long case, which would need either truncation or an error anyway. Since the layout gives the key exactly four bytes, and the comment in setSecretKeyByte already describes a key from getRamdomKey as filling the slot exactly, I prefer one rule for both directions: four bytes or an error.

The position of the check matters more than its wording. If it sat inside setSecretKeyByte, the command code would already have changed by the time it fired. So I put the call in setHeadRandomByte directly ahead of the two writes. Either both happen or neither does, and a refused key leaves the header as the last successful call left it. The debug log of the key value still comes first, which helps when tracing a refusal.

setSecretKeyByte also has a guard that is off by one. It returns early for headers under 7 bytes, but the fourth key byte goes to index 7, so a 7-byte header passes the guard and then fails on the last write. I make the guard ask for KEY_OFFSET plus KEY_LENGTH, which is 8. A header that is too short is then left alone, as the early return already intends. The shared header as declared has 8 bytes, so this does not alter normal use.

The two constants give the slot's position and size a name each. The guard, the loop and the length check all read from them, so they cannot drift apart. I keep them private because they only describe the inside of this header. In byteArrayToInt I use a plain 4 instead: the limit there comes from the width of an int, and it would stay 4 even if the key slot were a different size. Arrays shorter than four bytes remain valid input for that conversion.

Callers notice the difference only with bad input. A short key that used to produce a mixed frame now throws, a long key throws IllegalArgumentException where it used to throw an index exception, and an int conversion of more than four bytes throws where it used to return a number. The callers of the keyed builders probably all pass a freshly generated four-byte key, so I expect no effect there. Any use of byteArrayToInt on longer arrays still has to be checked, though such a result would already be wrong today.

The comments need to follow. The class comment gains the rule about key length, since it is where the shared header and its lingering key are explained. The documentation of setHeadRandomByte and configByte states the four-byte requirement and the exception, because configByte presumably takes its header from setHeadRandomByte and would pass the error on. The loop comment in byteArrayToInt records why the shift stays at 24 or below.

Tests should pin the header as well as the exception. One builds a header with 1234, calls setHeadRandomByte with one byte and then with five under a different command code, expects IllegalArgumentException each time, and compares all 8 bytes of originByte with a copy taken beforehand. Another confirms that a four-byte key still lands at indexes 4 to 7. For byteArrayToInt, D2 04 00 00 must still give 1234, a single 05 must still give 5, and five bytes must be refused.

@@ -6,7 +6,9 @@
  * random key. Builders fill the shared static originByte header in place: key and code first, then
  * length, then the payload is appended, and the checksum comes last because it covers every byte
  * before it. Because originByte is shared, a key written by one keyed builder stays in bytes 4–7
- * for every later query frame.
+ * for every later query frame. A key must be exactly four bytes long to fill that slot: a key of
+ * any other length is refused with an IllegalArgumentException before the shared header is
+ * touched.
  */
 package com.fenrinia.paramconfig.btProtool;
 
@@ -28,6 +30,16 @@
      * same object as originByte, until byteMerger or setByteLastValue replace it with a new array.
      */
     private static byte[] sendByte;
+
+    /**
+     * 密钥在 headByte 中的起始位置
+     */
+    private static final int KEY_OFFSET = 4;
+
+    /**
+     * 密钥的字节长度
+     */
+    private static final int KEY_LENGTH = 4;
 
     /**
      * 命令指令字节
@@ -61,25 +73,41 @@
     /**
      * 将密钥字节写入蓝牙指令的headByte（从 headByte[4] 开始）
      * @param original
-     * @param key
+     * @param key 密钥字节，长度须先经 checkKeyLength 校验
      */
     private static void setSecretKeyByte(byte[] original, byte[] key) {
-        // Only arrays of at least 7 bytes are written to.
-        if (original.length < 7){
+        // The last key byte lands at index 7, so the header needs all 8 bytes. A shorter array is
+        // left unchanged.
+        if (original.length < KEY_OFFSET + KEY_LENGTH){
             return;
         }
-        for (int i = 0; i < key.length; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             // Key byte i lands at index i+4. The hex round trip yields the same byte value, so a
             // 4-byte key from getRamdomKey fills indexes 4–7 exactly.
-            original[i+4] = (byte) Integer.parseInt(getHexString(key[i]), 16);
-        }
-
+            original[KEY_OFFSET + i] = (byte) Integer.parseInt(getHexString(key[i]), 16);
+        }
+
+    }
+
+    /**
+     * 校验密钥长度
+     * @param key 密钥字节
+     * @throws IllegalArgumentException 密钥长度不是 4 字节时抛出
+     */
+    private static void checkKeyLength(byte[] key) {
+        // A shorter key would leave bytes of the previous key in the shared header, and a longer
+        // one would run past its end.
+        if (key.length != KEY_LENGTH){
+            throw new IllegalArgumentException("key must be " + KEY_LENGTH
+                    + " bytes, but was " + key.length);
+        }
     }
 
     /**
      * 设置headByte
      * headByte[4] 起为密钥字节
-     * @param original 密钥字节
+     * 密钥长度不是 4 字节时抛出 IllegalArgumentException，originByte 保持不变
+     * @param original 密钥字节，必须为 4 字节
      * @param lengthType byte3 的值
      */
     public static byte[] setHeadRandomByte(byte[] original, byte lengthType) {
@@ -93,6 +121,10 @@
         }
 
         Log.d(TAG, "Value=" + sBuffer.toString());
+        // Checked before the first write, so a refused key leaves the command code and the key of
+        // the shared header as they were.
+        checkKeyLength(original);
+
         // Both writes go into the shared originByte, not into the caller's array. The parameter
         // named original is the key source here.
         setByte3(originByte, getHexString(lengthType));
@@ -236,12 +268,25 @@
 
     }
 
+    /**
+     * 字节数组转整数（低位在前）
+     * @param bytes 最多 4 字节
+     * @return
+     * @throws IllegalArgumentException 超过 4 字节时抛出
+     */
     public static int byteArrayToInt(byte[] bytes) {
+
+        // An int holds four bytes. A fifth one would be shifted by 32, which Java treats as 0, and
+        // would be added to the lowest byte.
+        if (bytes.length > 4){
+            throw new IllegalArgumentException("an int holds at most 4 bytes, but got "
+                    + bytes.length);
+        }
 
         int addr = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Byte i is shifted by 8*i, so index 0 is the least significant byte; this reverses
-            // intToByteArray for 4-byte input.
+            // intToByteArray for 4-byte input. The shift never exceeds 24.
             addr += (bytes[i] & 0xFF) << (8 * i);
         }
         return addr;
@@ -383,8 +428,9 @@
     /**
      * 添加device data to config byte
      *
-     * @param randomNumber    随机数
+     * @param randomNumber    随机数，必须为 4 字节
      * @param deviceDataSettingByte data值
+     * @throws IllegalArgumentException 随机数不是 4 字节时抛出
      */
     public static byte[] configByte(byte[] randomNumber, byte[] deviceDataSettingByte) {
 
